Whether a rank row shows its view count is unreliable. `updateRankTipVisibility` and `updateTagCategoryVisibility` each judge one label and overwrite the other's result, so the count can end up drawn beside a label that runs into it. When called before the row is laid out, both hide the count, and nothing corrects that later.

Calling either helper should lead to one answer: the count shows only if neither displayed label reaches it. Labels that are not displayed should not matter. If the row's layout is not current, the count should stay undrawn until the positions are known, then be decided.

The two companion helpers have the same shape. Each computes the right edge of one label, compares it with `tvViewsNo.x` minus the `px16` dimension, and then writes `GONE` or `VISIBLE` to both `tvViewsNo` and `tvViews`. Each helper knows only its own label, yet both write the same two views. The `else` branch is the harmful part, because it does not merely decline to hide the count. It actively shows it, even if the other helper has just hidden it for a good reason.

Some numbers make this concrete. Take a `px16` dimension of 16 and `tvViewsNo.x` of 320, so the limit is 304. Let `flRankTip.x` be 100 and `tvRankTip.width` be 80, which gives a right edge of 180. Let `llRankTip.x` be 100, `tvTagCategory.x` be 120 and `tvTagCategory.width` be 140, which gives 360. Today `updateTagCategoryVisibility` finds 360 above 304 and hides the count. If `updateRankTipVisibility` then runs, it finds that 180 is not above 304 and makes the count visible again, on top of the category. In the reverse order the count stays hidden, so the answer depends on the call order.

`RankListAdapter` posts both helpers for an `itemView`, the category one through `llRankTip` and the tip one through `tvRankTip`. Whether both posts happen for the same bind still has to be checked there, but the row should not depend on it. The row owns the two labels and the count, so it is the right place for a single decision.

The second weakness is timing. Before layout every position and width is 0, so the comparison becomes 0 above -16, which is true, and the count is hidden. Posting a call makes this less likely but does not rule it out, since a posted runnable can run while a layout pass is still outstanding. Nothing in either helper looks again afterwards, so a row with plenty of room can stay without its count.

There is a third trap behind the first two. Once the count is `GONE`, its `x` is no longer a measurement of where it would sit. The `ConstraintLayout` probably skips a `GONE` child when it places its children, so `x` is left over from an earlier pass. A later call on a reused row would then compare fresh label widths with an old count position. Any sound decision has to give the count a place in the layout first.

The smallest fix would be to store one overlap flag per helper and combine the two flags. I reject that because a flag outlives the content it was computed for. If a row is bound again and only one helper is called, the other flag still describes the previous item. Computing both right edges from the live views on every check needs no such memory, so both helpers can simply start the same check in the row.

Looking at both labels at once creates a new obligation, which is to ignore labels that are not on screen. A hidden label can keep the width and position it had when it was last shown, and that must not hide the count. I therefore require both the container and the label to be `VISIBLE`. For a label that fails this, the right edge is `Float.NEGATIVE_INFINITY`, which is never above the limit. I avoid `isShown` because it also looks at every ancestor, so a row inside a temporarily hidden page would ignore its own labels.

For timing, `requestViewsCheck` decides at once only when the count is not `GONE`, `isLaidOut` is true and `isLayoutRequested` is false. Otherwise it records that a check is waiting and sets the count to `INVISIBLE`. This state suits the wait because the count takes part in measuring and placement but is not drawn. Moving from `GONE` to `INVISIBLE` also requests the layout pass that the check needs, while in the other two cases a pass is already due.

The waiting check is picked up in `onLayout`, after `super.onLayout` has placed the children. I post the decision instead of making it there, because setting the count to `GONE` requests another layout, and doing that inside a running pass is unreliable. The posted runnable goes through `requestViewsCheck` again, so if new content has requested a layout in the meantime, the check waits once more and does not use old numbers. Removing a queued runnable at the start of each request keeps at most one in the queue.

With the new code, the example above gives the same result in both orders. Either helper compares 180 and 360 with 304, finds the category too far right, and leaves the count `GONE`. A second helper call then finds the count `GONE`, makes it `INVISIBLE`, waits for a pass and reaches `GONE` again. That costs extra layout work in the colliding case, which I accept because the position is measured and not assumed. If the first call has to wait for layout anyway, the second one joins the same wait and there is one decision.

For a row that is not laid out yet, the values of 0 are no longer compared at all. The count becomes `INVISIBLE`, the pass runs, and a tip ending at 300 against a limit of 304 then gives `VISIBLE`. The comparison itself stays strict, so a label that ends exactly at 304 still leaves the count visible. The 16 in these figures is only an example value for the dimension.

I considered checking again on every layout or width change and decided against it. If a row's width depends on its content, hiding the count can shrink the row, which would start a new check, show the count's space again, and never settle. A check therefore starts only when a helper is called. I also keep the comparison left to right as it is, since supporting mirrored rows would need knowledge of the layout's constraints and is a separate question.

Callers keep the names and signatures of both helpers. What they can notice is that the result may arrive after the next layout pass and not on return, that the count can be `INVISIBLE` for a short while, and that either helper now weighs both labels. Since the adapter posts its calls, it probably does not read the visibility straight afterwards. `isLaidOut` needs API level 19, which is probably below the app's minimum, but I want to confirm that. The comment at the top of the file and those at the helpers have to describe the new behaviour.

Tests should pin down the decision with a laid-out row: the category collides and the tip does not, with the helpers called in both orders, and the count ends up `GONE` each time. Another case should call a helper before layout and expect `INVISIBLE`, then `VISIBLE` once the pass and the posted check have run. Two more are worth having: a wide label inside a `GONE` container must not hide the count, and a row whose count was hidden must show it again after its label gets shorter and a helper is called.

@@ -3,8 +3,9 @@
  * constructor calls. The same step installs a click listener that is handed this view. Callers set
  * the public report fields from outside. reportRankItemClick merges a rank tag type into the
  * item's ext JSON, stores a LogInfo on the view and sends one "sc" exposure event. The two
- * companion helpers compare measured x positions and widths, so they only give sensible results
- * after the row has been laid out.
+ * companion helpers ask the row to decide whether its view count fits beside both labels. The
+ * decision rests on measured x positions and widths, so the row makes it at once when its layout
+ * is current and otherwise after the next layout pass.
  */
 package com.ixtarex.buenovela.view.bookstore
 
@@ -64,6 +65,16 @@
 
     @JvmField
     var logInfo: LogInfo? = null
+
+    /**
+     * True while a view count check waits for a layout pass; onLayout clears it.
+     */
+    private var viewsCheckPending = false
+
+    /**
+     * Kept as one instance so that a queued check can be removed when a newer one replaces it.
+     */
+    private val viewsCheck = Runnable { requestViewsCheck() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -116,6 +127,18 @@
                 rankItemsInfo.bookName, rankIndex, "READER", "", TimeUtils.nowTimestamp(), this.rankSource, rankItemsInfo.bookId, rankItemsInfo.moduleId, rankItemsInfo.recommendSource, rankItemsInfo.sessionId, rankItemsInfo.experimentId, rankItemsInfo.promotionInfo?.promotionType.toString(), ext)
     }
 
+    /**
+     * Continues a waiting view count check once the children have their new positions. The check
+     * is posted because hiding the count requests a layout, which should not happen in this pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (viewsCheckPending) {
+            viewsCheckPending = false
+            post(viewsCheck)
+        }
+    }
+
     fun initViews() {
         val context = context
         // Attaching to this view makes the layout's root a child of the row, so the binding's
@@ -131,39 +154,70 @@
         setOnClickListener(AlgorithmRankListClickListener(this))
     }
 
+    /**
+     * Shows the view count if it fits beside the labels and hides it otherwise. Without a current
+     * layout the decision waits for the next pass.
+     */
+    private fun requestViewsCheck() {
+        removeCallbacks(viewsCheck)
+        if (binding.tvViewsNo.visibility != View.GONE && isLaidOut && !isLayoutRequested) {
+            viewsCheckPending = false
+            setViewsVisibility(if (isViewsSpaceTaken()) View.GONE else View.VISIBLE)
+        } else {
+            // A GONE count has no up-to-date x. INVISIBLE gives it a place in the next layout
+            // pass without drawing it before the decision.
+            viewsCheckPending = true
+            setViewsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setViewsVisibility(visibility: Int) {
+        binding.tvViewsNo.visibility = visibility
+        binding.tvViews.visibility = visibility
+    }
+
+    /**
+     * Example: flRankTip.x 100 and tvRankTip.width 200 give 300; tvViewsNo.x 320 minus a px16
+     * dimension of 16 gives 304; 300 is not above 304, so the rank tip leaves the count its space.
+     */
+    private fun isViewsSpaceTaken(): Boolean {
+        val viewsNoLeft = binding.tvViewsNo.x - resources.getDimension(R.dimen.px16)
+        return rankTipRight() > viewsNoLeft || tagCategoryRight() > viewsNoLeft
+    }
+
+    // A label that is not shown may keep old measurements, so it is treated as taking no space.
+    private fun rankTipRight(): Float {
+        if (!isLabelShown(binding.flRankTip, binding.tvRankTip)) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return binding.flRankTip.x + binding.tvRankTip.width
+    }
+
+    // Adds tvTagCategory's offset inside llRankTip to get the right edge beside the count.
+    private fun tagCategoryRight(): Float {
+        if (!isLabelShown(binding.llRankTip, binding.tvTagCategory)) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return binding.llRankTip.x + binding.tvTagCategory.x + binding.tvTagCategory.width
+    }
+
+    private fun isLabelShown(container: View, label: View): Boolean {
+        return container.visibility == View.VISIBLE && label.visibility == View.VISIBLE
+    }
+
     companion object {
-        // Hides the view count when the rank tip would reach into it
+        // To be called when the rank tip has changed; hides the view count when either label would
+        // reach into it, possibly only after the next layout pass
         @JvmStatic
         fun updateRankTipVisibility(view: AlgorithmRankListItemView) {
-            // Uses only tvRankTip's width plus its container's x. Example: flRankTip.x 100 and
-            // width 200 give 300; tvViewsNo.x 320 minus a px16 dimension of 16 gives 304; 300 is
-            // not above 304, so the count stays visible. Before layout all values are 0, so 0 >
-            // -16 hides the count.
-            val rankTipRight = view.binding.flRankTip.x + view.binding.tvRankTip.width
-            val viewsNoLeft = view.binding.tvViewsNo.x - view.context.resources.getDimension(R.dimen.px16)
-            if (rankTipRight > viewsNoLeft) {
-                view.binding.tvViewsNo.visibility = View.GONE
-                view.binding.tvViews.visibility = View.GONE
-            } else {
-                view.binding.tvViewsNo.visibility = View.VISIBLE
-                view.binding.tvViews.visibility = View.VISIBLE
-            }
-        }
-
-        // Hides the view count when the tag category would reach into it
+            view.requestViewsCheck()
+        }
+
+        // To be called when the tag category has changed; makes the same decision about both labels
+        // as updateRankTipVisibility, so the order of the two calls does not matter
         @JvmStatic
         fun updateTagCategoryVisibility(view: AlgorithmRankListItemView) {
-            // Adds tvTagCategory's offset inside llRankTip, giving its right edge in row
-            // coordinates before comparing against the same 16-dimension gap.
-            val tagCategoryRight = view.binding.llRankTip.x + view.binding.tvTagCategory.x + view.binding.tvTagCategory.width
-            val viewsNoLeft = view.binding.tvViewsNo.x - view.context.resources.getDimension(R.dimen.px16)
-            if (tagCategoryRight > viewsNoLeft) {
-                view.binding.tvViewsNo.visibility = View.GONE
-                view.binding.tvViews.visibility = View.GONE
-            } else {
-                view.binding.tvViewsNo.visibility = View.VISIBLE
-                view.binding.tvViews.visibility = View.VISIBLE
-            }
+            view.requestViewsCheck()
         }
     }
 }
